In the two-pane diff tab, every change that qualifies for an apply widget in the gutter gets one, and whoever sets up the diff update has no say in it. A tab that should not offer to apply deleted or added fragments, for instance, cannot be set up that way. Let the code that creates the update choose fragment types whose gutter apply widgets are left out, in both panes. Highlighting and interlines, including the interlines' own gutter content, must not be affected, and a tab that asks for nothing special must keep exactly the widgets it has today.

The rule for which fragments get an apply widget is written into the two `gutterWidgets` calls. The left call rejects `ADDED` and `UNCHANGED`, and the right call rejects `DELETED` and `UNCHANGED`. Each set is a literal inside the `filter` lambda, and the class has no constructor parameters. Code that creates the update therefore cannot influence the result, even though the filter is already the exact point where the decision is made.

The built-in exclusions describe the layout of the panes, not a preference. An added fragment has no lines of its own on the left, and a deleted one has none on the right, so a widget beside such lines would make no sense there. An unchanged fragment has nothing to apply. I therefore want the new choice to add to these exclusions and never replace them. If callers passed the full set for each pane, they would have to repeat the pane rule, and a mistake could put widgets on unchanged text.

I give the constructor one parameter, `hiddenApplyTypes`, a `Set<DiffFragmentType>` that defaults to the empty set. Two properties, `leftSkippedTypes` and `rightSkippedTypes`, each combine the pane's fixed exclusions with that set, and the two filters test against them. A predicate would also work, but a set matches how the present filters are phrased and is easier to read where the update is created. One set for both panes is enough, because the request is about kinds of change. A separate switch per pane would be a different feature.

Take a tab with one added and one deleted fragment. Today the left filter accepts `DELETED` and rejects `ADDED`, while the right filter accepts `ADDED` and rejects `DELETED`, so each pane offers one of the two fragments. With `hiddenApplyTypes = setOf(DiffFragmentType.DELETED)`, `leftSkippedTypes` holds `ADDED`, `UNCHANGED` and `DELETED`, so the left filter now rejects the deleted fragment as well. `rightSkippedTypes` still holds only `DELETED` and `UNCHANGED`, so the right pane keeps its widget for the added fragment.

With the default, the added part is empty and the two sets hold exactly the values that are in the lambdas now. The tab entity passes `DiffTabEntityUpdateTabDiffClosure1x2()` to `launchOnEach` without arguments. That call still compiles, and it gets the same filters as before. Passing `UNCHANGED` in the new set is harmless, since both panes already skip it. The `+` operator builds a new set, so a caller who later modifies a mutable set cannot change the widgets between two runs of the same instance.

The interlines need a clear boundary. They get their gutter content separately from `gutterWidgets`, and that content probably offers an apply action of its own for the fragments it stands for. The interlines also provide the spacing that keeps the two panes aligned, so dropping them to hide a button would be wrong. I leave them alone and say in the class comment that the option does not cover them, so that nobody mistakes it for a read-only mode. If the interline content should follow the same choice one day, that belongs in the closures that produce it.

Two comments would become misleading. The one above the left widgets says they are built only for fragments that are neither added nor unchanged, and the one above the right widgets says that deleted and unchanged fragments are skipped. Both have to mention the types hidden by the caller. The file's opening comment also gets a sentence, because it sums up what the update builds.

A test should pin down the default first: with no argument, the left pane has widgets for deleted but not added fragments, and the right pane the reverse. It should then hide `DELETED` and check that only the left pane loses a widget, and hide `ADDED` and check that only the right pane does. In each case the markup and interlines should equal those of the default run. I would also hide `UNCHANGED` alone and expect no difference at all.

@@ -3,7 +3,8 @@
  * diff, takes one reader per side, and builds each side's highlight markup, gutter apply widgets
  * and interlines from those readers. Each side's interlines are positioned using the other side's
  * layout lines cache. The diff and all built parts are handed together to one change call at the
- * end.
+ * end. The creator of the update can leave out the gutter apply widgets of chosen fragment types;
+ * the markup and the interlines are built the same way regardless of that choice.
  */
 package fleet.diff.frontend
 
@@ -18,8 +19,23 @@
 /**
  * Called with a scope and a triple of the tab and its two texts; the scope is not used in this
  * body.
+ *
+ * [hiddenApplyTypes] lists fragment types that get no gutter apply widget in either pane, on top of
+ * the types each pane always skips. It is empty by default. The gutter content of the interlines is
+ * built separately and does not follow this set, so it is not a way to make a tab read-only.
  */
-internal class DiffTabEntityUpdateTabDiffClosure1x2 : suspend (CoroutineScope, Triple<DiffTab, Text, Text>) -> Unit {
+internal class DiffTabEntityUpdateTabDiffClosure1x2(
+  hiddenApplyTypes: Set<DiffFragmentType> = emptySet()
+) : suspend (CoroutineScope, Triple<DiffTab, Text, Text>) -> Unit {
+  // Added fragments have no lines of their own in the left pane, and unchanged ones have nothing
+  // to apply, so these two are skipped whatever the caller asks for.
+  private val leftSkippedTypes: Set<DiffFragmentType> =
+    setOf(DiffFragmentType.ADDED, DiffFragmentType.UNCHANGED) + hiddenApplyTypes
+
+  // The same for the right pane, where deleted fragments are the ones without lines.
+  private val rightSkippedTypes: Set<DiffFragmentType> =
+    setOf(DiffFragmentType.DELETED, DiffFragmentType.UNCHANGED) + hiddenApplyTypes
+
   override suspend fun invoke(scope: CoroutineScope, tabAndTexts: Triple<DiffTab, Text, Text>) {
     val (tab, leftText, rightText) = tabAndTexts
     val diff = ijDiff(leftText, rightText)
@@ -35,14 +51,14 @@
       theirReader = rightReader,
       text = leftText
     )
-    // Left widgets are built only for fragments that are neither added nor unchanged, each with
-    // the applyLeft icon.
+    // Left widgets are built only for fragments that are neither added nor unchanged and whose
+    // type the caller has not hidden, each with the applyLeft icon.
     val leftApplyWidgets = gutterWidgets(
       ourReader = leftReader,
       theirReader = rightReader,
       text = leftText,
       editor = tab.rightEditor.editor,
-      filter = { it !in setOf(DiffFragmentType.ADDED, DiffFragmentType.UNCHANGED) },
+      filter = { it !in leftSkippedTypes },
       widgetBuilder = { chunk: ApplyChunk ->
         applyChunkWidget(
           chunk, icon = IconKeys.Vcs.applyLeft
@@ -60,14 +76,14 @@
         DiffTabEntityUpdateTabDiffAddedInterlinesClosure1x2x1(leftReader, rightReader, leftText, tab)
       )
     )
-    // Mirrors the left widgets: deleted and unchanged fragments are skipped, and each chunk gets
-    // the applyRight icon.
+    // Mirrors the left widgets: deleted and unchanged fragments are skipped, as are the types the
+    // caller has hidden, and each chunk gets the applyRight icon.
     val rightApplyWidgets = gutterWidgets(
       ourReader = rightReader,
       theirReader = leftReader,
       text = rightText,
       editor = tab.leftEditor.editor,
-      filter = { it !in setOf(DiffFragmentType.DELETED, DiffFragmentType.UNCHANGED) },
+      filter = { it !in rightSkippedTypes },
       widgetBuilder = { chunk: ApplyChunk -> applyChunkWidget(chunk, IconKeys.Vcs.applyRight) }
     )
 
